The shared-rules tests pin each rule with a single example and leave gaps. The cache check loops over whatever files it finds, so it passes even if nothing was written to disk. Only one key is ever stored, so overwrites and separate keys go untested. The stored-layout check covers one view with one point. Stream reads are only tried with replies shorter than the size passed in, and with an error after two bytes. The expired-token case is only tried bare. Each rule needs its other likely shapes covered so a regression in any of them gets caught.

This test class gathers rules that several parts of the app depend on: the disk cache keeps replies encrypted, the stored head layout survives a round trip through `SPF` and `JsonUtils.jsonToBean`, both `NonAutoHttpAgent.readData` copies return what came or null on an error, an expired-token answer goes to `onFailure`, and the two permission helpers open their settings screens. Each rule is pinned by exactly one example. That is thin for a file whose purpose is to guard shared behaviour, so I want to widen every case while keeping each existing assertion.

The weakest check is the cache one. It puts a reply under "cachekey", reads it back, and then asserts for each file under `FilePathManager.tmpPath` that the file's text does not contain "plainName". If the cache kept everything in memory, or wrote to some other directory, `listFiles()` would return an empty array and the loop would assert nothing. The test would then pass while proving nothing about encryption. If the directory did not exist at all, the loop would fail with a null pointer instead of a clear message. I'll move the file scan into a small helper that first asserts the listing is non-null and non-empty, then checks each file for the given text. That needs `assertTrue`, which is not imported yet, so the import list grows by one static import.

With that helper in place, a second cache test costs little. It puts two replies under the same key and a third under a different key. It then expects the later reply back for the shared key and the third reply back for its own key, and checks that none of the three nicknames shows up in plain text on disk. I check the first, overwritten nickname as well: if the old entry lingers as a stale file, it still must not leak. For example, with "firstName" and then "secondName" stored under "samekey", today nothing says which comes back. The new test says `get("samekey")` must equal the reply holding "secondName". I deliberately do not assert what `get` returns for a key that was never stored, because nothing in this file shows whether that is null or something else.

The stored-layout test builds one `ViewItem` with one `PointItem`, stores `item.toString()` through `SPF.setHeadInstance`, and reads it back. A layout with several views, or a view whose point list is empty, takes a different path through serialisation. Element order and empty arrays are what tend to break. I'll add a test with two views: the first has two points, the second has none. It checks that the string survives intact, that there are two views, that the second view's objname reads back, that the second point's "3.25" x1 survives, and that the empty list stays empty rather than gaining an element. Building points by hand for six fields each would bloat the test, so a small factory that fills all six coordinates from two values keeps it readable. The existing single-point test stays exactly as written.

The same test's negative side tries null, the empty string, and `{"result_data":[`. I'll add two more bad texts: a reply cut off inside an object's first field, and text that is not JSON at all. Both should come back as null like the truncated one. The first is the realistic shape of a half-written preference. The second guards against a parser that is lenient about bare words. `jsonToBean` probably catches its parser's syntax exceptions uniformly, since the existing truncated case already returns null, so these should hold.

For `readData`, the current calls pass 5 with a three-byte stream and an error after two bytes. Both cases stay inside one chunk, so a loop that drops or truncates data past the first chunk would go unnoticed. The test's own name says the method gives what came, which I read as the whole stream. The second argument is probably a buffer size, not a limit. I'll add a twelve-byte stream read with 5 and expect all twelve bytes back from both agents. If the number turns out to be a hard limit, this test will say so loudly, and that is worth knowing either way.

On the error side, `cutAfterTwo` hard-codes its failure point. I'll turn it into `cutAfter(int count)` with the same comparison `n++ >= count`, so `cutAfter(2)` behaves exactly like today's stream: two sevens, then an `IOException`. The existing assertions keep their meaning. Two new points join them. `cutAfter(0)` fails on the very first read, which catches code that only handles errors after some data has arrived. `cutAfter(7)` fails partway into the second chunk of 5, after a full first chunk has been read, which catches code that returns the partial buffer instead of null. The helper is private to this class, so the rename touches nothing outside it. The parameter is captured by the anonymous stream, which works because it is effectively final, the same way `got` is already captured in the handler test.

The expired-token test builds an anonymous `JsonObjectResponseHandler`, records which callback fires into a list, and drives it with `{"res_code":110}`, expecting only "failure". The bare answer is the easiest case. A server answer that also carries a `data` object must still be treated as expired. A handler that checked for data first would route it to `onSuccess`. I'll pull the anonymous handler into a helper that takes the response and returns the recorded outcomes, keeping the exact `onSuccess(200, null, response)` call. The original test then becomes one line with the same expectation, and the new one feeds `{"res_code":110,"data":{...}}` and expects exactly `["failure"]` as well. Because the list must hold exactly one entry, this also rules out both callbacks firing.

The permission test checks the action of the first started activity after `grandAlertWindow` and of the next one after `grandWriteSetting`. Each `getNextStartedActivity` call consumes one intent, so the test as written does not notice if a helper starts an extra screen, for instance a fallback intent fired alongside the specific one. A user would then see two settings pages stacked. One closing assertion that no further activity was started pins "one request, one screen" without guessing at what happens when the write-settings op is already allowed. I leave that allowed case out because the expected behaviour there is not evident from this file.

I considered splitting the class per subsystem, since the rules are unrelated. But the class exists to gather shared rules in one place, and moving tests around would bury the additions in churn. Parametrised runners were another option for the two agents, but the file simply calls both fully qualified classes side by side, and I keep that style.

Edge cases to keep in mind: the cache tests share the same tmp directory within one run, but Robolectric gives each test a fresh environment, and the scanning helper only asserts a non-empty listing and absence of plain text, so leftovers from earlier puts cannot make it fail wrongly. The empty point list relies on the stored string keeping `[]`. The round-trip string comparison already covers that, and the size check makes the intent explicit.

Nothing in the production code changes. Every existing assertion is still made, with the same inputs and expectations. The only difference a reader of results would notice is more test methods, and a clear failure instead of a silent pass if the cache ever stops writing files.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,29 @@
         String reply = "{\"result_code\":\"0\",\"data\":{\"nickname\":\"plainName\"}}";
         UrlDiskLruCache.getInstance().put("cachekey", reply);
         assertEquals(reply, UrlDiskLruCache.getInstance().get("cachekey"));
-        for (File file : new File(FilePathManager.tmpPath).listFiles()) {
-            assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("plainName"));
+        assertNoFileHolds("plainName");
+    }
+
+    @Test
+    public void cacheKeepsKeysApartAndAnswersWithTheLatestReply() throws Exception {
+        String first = "{\"result_code\":\"0\",\"data\":{\"nickname\":\"firstName\"}}";
+        String second = "{\"result_code\":\"0\",\"data\":{\"nickname\":\"secondName\"}}";
+        String other = "{\"result_code\":\"0\",\"data\":{\"nickname\":\"otherName\"}}";
+        UrlDiskLruCache.getInstance().put("samekey", first);
+        UrlDiskLruCache.getInstance().put("samekey", second);
+        UrlDiskLruCache.getInstance().put("otherkey", other);
+        assertEquals(second, UrlDiskLruCache.getInstance().get("samekey"));
+        assertEquals(other, UrlDiskLruCache.getInstance().get("otherkey"));
+        assertNoFileHolds("firstName");
+        assertNoFileHolds("secondName");
+        assertNoFileHolds("otherName");
+    }
+
+    private static void assertNoFileHolds(String text) throws IOException {
+        File[] files = new File(FilePathManager.tmpPath).listFiles();
+        assertTrue(files != null && files.length > 0);
+        for (File file : files) {
+            assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text));
         }
     }
 
@@ -77,6 +99,45 @@
         assertNull(JsonUtils.jsonToBean(null, ArrayItem.class));
         assertNull(JsonUtils.jsonToBean("", ArrayItem.class));
         assertNull(JsonUtils.jsonToBean("{\"result_data\":[", ArrayItem.class));
+        assertNull(JsonUtils.jsonToBean("{\"result_data\":[{\"objname\":", ArrayItem.class));
+        assertNull(JsonUtils.jsonToBean("not json at all", ArrayItem.class));
+    }
+
+    @Test
+    public void severalPartsReadBackInTheirOrder() {
+        ViewItem first = new ViewItem();
+        first.objname = "107030";
+        first.startx = "10";
+        first.starty = "20";
+        first.fill = "#ffcc99";
+        first.items = new ArrayList<>(Arrays.asList(point("1", "2"), point("3.25", "4")));
+        ViewItem second = new ViewItem();
+        second.objname = "107031";
+        second.startx = "0";
+        second.starty = "0";
+        second.fill = "#000000";
+        second.items = new ArrayList<>();
+        ArrayItem item = new ArrayItem();
+        item.result_data = new ArrayList<>(Arrays.asList(first, second));
+
+        SPF.setHeadInstance(item.toString());
+        ArrayItem back = (ArrayItem) JsonUtils.jsonToBean(SPF.getHeadInstance(), ArrayItem.class);
+        assertEquals(item.toString(), back.toString());
+        assertEquals(2, back.result_data.size());
+        assertEquals("107031", back.result_data.get(1).objname);
+        assertEquals("3.25", back.result_data.get(0).items.get(1).x1);
+        assertEquals(0, back.result_data.get(1).items.size());
+    }
+
+    private static PointItem point(String x, String y) {
+        PointItem point = new PointItem();
+        point.x1 = x;
+        point.y1 = y;
+        point.x2 = x;
+        point.y2 = y;
+        point.endx = x;
+        point.endy = y;
+        return point;
     }
 
     @Test
@@ -84,17 +145,28 @@
         byte[] three = {1, 2, 3};
         assertArrayEquals(three, talbevan.cn.mine.utils.NonAutoHttpAgent.readData(new ByteArrayInputStream(three), 5));
         assertArrayEquals(three, talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(new ByteArrayInputStream(three), 5));
-        assertNull(talbevan.cn.mine.utils.NonAutoHttpAgent.readData(cutAfterTwo(), 5));
-        assertNull(talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(cutAfterTwo(), 5));
-    }
-
-    private static InputStream cutAfterTwo() {
+        assertNull(talbevan.cn.mine.utils.NonAutoHttpAgent.readData(cutAfter(2), 5));
+        assertNull(talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(cutAfter(2), 5));
+        assertNull(talbevan.cn.mine.utils.NonAutoHttpAgent.readData(cutAfter(0), 5));
+        assertNull(talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(cutAfter(0), 5));
+        assertNull(talbevan.cn.mine.utils.NonAutoHttpAgent.readData(cutAfter(7), 5));
+        assertNull(talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(cutAfter(7), 5));
+    }
+
+    @Test
+    public void streamReadsLongerThanOneChunkGiveEverything() {
+        byte[] twelve = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertArrayEquals(twelve, talbevan.cn.mine.utils.NonAutoHttpAgent.readData(new ByteArrayInputStream(twelve), 5));
+        assertArrayEquals(twelve, talbevan.cn.mine.http.zk.NonAutoHttpAgent.readData(new ByteArrayInputStream(twelve), 5));
+    }
+
+    private static InputStream cutAfter(int count) {
         return new InputStream() {
             int n;
 
             @Override
             public int read() throws IOException {
-                if (n++ >= 2) {
+                if (n++ >= count) {
                     throw new IOException("connection reset");
                 }
                 return 7;
@@ -104,6 +176,16 @@
 
     @Test
     public void expiredTokenAnswerReachesFailure() throws Exception {
+        assertEquals(Arrays.asList("failure"), outcomeOf(new JSONObject("{\"res_code\":110}")));
+    }
+
+    @Test
+    public void expiredTokenAnswerReachesFailureEvenWithData() throws Exception {
+        assertEquals(Arrays.asList("failure"),
+                outcomeOf(new JSONObject("{\"res_code\":110,\"data\":{\"nickname\":\"plainName\"}}")));
+    }
+
+    private static List<String> outcomeOf(JSONObject response) throws Exception {
         List<String> got = new ArrayList<>();
         new JsonObjectResponseHandler() {
             @Override
@@ -115,8 +197,8 @@
             public void onFailure(Throwable e) {
                 got.add("failure");
             }
-        }.onSuccess(200, null, new JSONObject("{\"res_code\":110}"));
-        assertEquals(Arrays.asList("failure"), got);
+        }.onSuccess(200, null, response);
+        return got;
     }
 
     @Test
@@ -128,5 +210,7 @@
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         GrantPermissions.grandWriteSetting(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // each request opens exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
